The hover state holder can record a new hover state, but no state update can clear it again. Once a hover has been recorded, the stale value stays until another state overwrites it. Please support an update that clears the stored hover state. It should also tell an attached delegate that the hover is over.

At present applyStateUpdate acts only when payload.kind is 0. It casts args[0] to an AccessibilityDelegate and args[1] to a ComposerResult. It sets HOVER_CANCEL_ROLE or HOVER_ROLE on the delegate when one is present, then stores the state in hoverState. Any other kind falls through and changes nothing. So there is no way to return hoverState to "no hover". The closest thing is a kind 0 update carrying HOVER_CANCEL, but that stores HOVER_CANCEL as the current state rather than clearing it. Code reading hoverState afterwards cannot tell "a hover was cancelled" from "nothing is hovering".

I want a second payload kind, 1, that means "clear". It sits beside the existing kind 0 branch in the same method, so state updates keep going through the one entry point the container already uses. I prefer this to a separate public reset method, because updates reach this class as ArrayWrapper payloads. A side method would probably bypass that flow. For kind 1, values holds only the delegate at index 0. When the delegate is non-null it gets HOVER_CANCEL_ROLE, the same role a cancelled hover already gives it, so it stops presenting a hover. A null delegate is skipped, just as in kind 0. hoverState is then set to null either way.

Edge cases: a kind 1 payload must still carry at least one value, because args[0] is read. Kind 0 behaviour stays the same, and kinds other than 0 and 1 are still ignored. The comment at the top of the method says that only kind 0 is handled, so it has to be corrected and should describe the layout for kind 1. Tests should pin down three things. Kind 1 with a delegate sets HOVER_CANCEL_ROLE and nulls hoverState. Kind 1 with a null delegate still nulls hoverState. Kind 2 leaves hoverState untouched.

Example: take a holder whose hoverState is HOVER and a payload of kind 1 with values {d}. Today nothing happens, and hoverState stays HOVER with d untouched. With the new branch, d.setRole(DefaultValues.HOVER_CANCEL_ROLE) is called and hoverState becomes null. A payload of kind 0 with {null, HOVER_CANCEL} still stores HOVER_CANCEL and sets no role, exactly as before.

@@ -56,8 +56,9 @@
     public void applyStateUpdate(ArrayWrapper payload) {
         Object[] args = payload.values;
 
-        // Only payload kind 0 is handled; any other kind leaves hoverState and the delegate
-        // unchanged. For kind 0, values holds the delegate at 0 and the new state at 1.
+        // Payload kinds 0 and 1 are handled; any other kind leaves hoverState and the delegate
+        // unchanged. For kind 0, values holds the delegate at 0 and the new state at 1. For
+        // kind 1, values holds only the delegate at 0 and the stored state is cleared.
         if (payload.kind == 0) {
             AccessibilityDelegate selected = (AccessibilityDelegate) args[0];
             ComposerResult state = (ComposerResult) args[1];
@@ -81,6 +82,18 @@
             }
 
             this.hoverState = state;
+        } else if (payload.kind == 1) {
+            AccessibilityDelegate selected = (AccessibilityDelegate) args[0];
+
+            // Clearing ends any hover, so a present delegate gets HOVER_CANCEL_ROLE; a null
+            // delegate skips the role, but the state is still cleared below.
+            if (selected != null) {
+                Integer role = DefaultValues.HOVER_CANCEL_ROLE;
+
+                selected.setRole(role);
+            }
+
+            this.hoverState = null;
         }
     }
 
